In the thumbnail row, a character whose bitmap has not arrived yet takes up no space at all: no frame, no label, no gap. The row starts out empty or partly empty, and entries appear and push their neighbours sideways one by one as bitmaps come in.

Every character should have a visible place in the row from the start, framed, labelled and followed by the usual gap, and it should show whether it is selected. A place without a bitmap should not react to clicks. Entries that have their bitmap should look and behave as they do today.

The cause is in how the content treats a missing bitmap. It reads `viewModel.bitmaps[character]!!.value`, and everything it draws sits inside `bitmap?.let`. When the value is null, the frame, the label and the call to `horizontalSpacer(10.dp)` are all skipped, so the item emits nothing and has a width of zero. The existing comment says as much, so this is a known consequence of the structure.

That matters more in a lazy row than in a plain one. A lazy row composes items until they fill the viewport, and items of zero width never fill it. While bitmaps are missing, the row can therefore run through far more entries than a user could see. When a bitmap then arrives, its item jumps from nothing to full width and moves everything after it.

Take a character labelled `AB` whose state is still null. Under the present lines it contributes 0dp and no text. What I want instead is a framed box, 80dp high and 72dp wide, with A above B in its centre, followed by the 10dp gap, so the item occupies 82dp. In a viewport 360dp wide, five such items already cover the width, where today any number of them covers none of it.

So the null case becomes a real branch. `isSelected`, the stacked label and the label's text style move ahead of the check, because both branches need them. With a null bitmap a `Box` draws the placeholder; otherwise the existing `Row` is drawn as before. The spacer moves out of the bitmap branch and follows either result, which keeps the rhythm of the row the same whether or not the pictures are there.

The placeholder has to look like the same kind of object as the finished thumbnail, otherwise the arrival of a bitmap still reads as a flicker. The frame is a chain of four modifiers: a shaped outer border, a 2dp inset, a background and a square 1dp inner border. Copying that chain into a second place would let the two drift apart, so I move it into a private `thumbnailFrame` extension that the image and the placeholder both use. The order of the modifiers stays exactly as it is, because each one wraps what follows it. The image keeps its height and width modifiers before the frame and its `zIndex` after it.

I make that extension composable on purpose. It reads `ThemeColors`, and those colours are read during composition today. They probably depend on the current theme, and reading them from an ordinary function might not even compile if their getters are composable. A composable modifier function is not the most fashionable form, but here it changes nothing about when the colours are read.

Selection needs care, because the selected character may well be one whose bitmap is late. Today nothing marks it in that state. With the shared frame, a selected placeholder gets the 3dp border in `selectedBorderColor` and the accent inner border, while an unselected one gets 2dp in `borderColor` and the outline colour. The label colour follows the same test, so the selection is already readable before the picture is there.

I do not make the placeholder clickable. The click handler is `TabItemIconContent`, which receives the character, the view model, the context and the selected index, and it may well assume that the bitmap exists. An entry without a bitmap cannot be clicked today, so leaving it inert keeps that property. Allowing early selection would be a separate decision, after checking what the handler does with a null bitmap.

Height deserves more thought than a plain 80dp. In the finished item, the label sits beside the image with 2dp of vertical padding at the top and bottom, so a long label can make the `Row` taller than the image. Eight characters at a line height of 12.2sp come to about 97.6dp at the default font scale, and with the padding to about 101.6dp. A placeholder fixed at 80dp would cut that label off. With a minimum height of 80dp and the frame's own 2dp inset on each side, the placeholder also comes to about 101.6dp, so the item's height does not change when the bitmap arrives.

The width cannot be matched so exactly, because the image takes its width from the bitmap's proportions, and those are unknown until it is loaded. I choose 72dp as an estimate for a portrait thumbnail plus the narrow label tab beside it. If real thumbnails are wider or narrower, neighbours still shift, but by the difference only and not by the whole item. The number is worth checking against real bitmaps.

I consider two other approaches. One is to withhold the whole row until all bitmaps are there, which trades many small jumps for a long blank and lets one slow bitmap hold up all the others. The other is a progress spinner inside the frame. The state only tells me that the value is null, not whether work is still running or has failed, so a spinner could turn for ever. A still frame with the character's label makes no claim about progress and is useful even if the bitmap never comes. If some characters are deliberately left without a bitmap in order to hide them, they would now show up; the existing comment speaks of waiting until a bitmap arrives, so I take null to mean not ready, but that still has to be confirmed in the view model.

The label's font size, line height and colour move from separate `Text` arguments into one `labelStyle`, copied from `TextDefaults.bodyTextStyle`. Both texts then share the typography, which the equal heights depend on, and the finished label resolves to the same values as before. The `!!` on the map lookup stays, so a character without any entry still fails as it does now. The constructor keeps its parameters, so `LazyRowContentBuilder.kt`, which passes eight arguments positionally, needs no change.

A Compose UI test should pin this down with a state that starts as null. It should find the label, check that the item is at least 80dp high, confirm that a click leaves the selected index alone, and then set a bitmap and confirm that the image appears and the click takes effect. A second case with the character selected from the start should check the selected colours in both states. A third, with an eight-character label, should compare the item's height before and after the bitmap arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy row of character thumbnails: the character's bitmap in a frame, with
  * its label stacked vertically beside it, followed by a 10dp spacer. The bitmap comes from the
- * view model's per-character state. Selection is decided by comparing the character with a shared
- * selected value, and it switches the border widths and colours. A click on the row passes the
- * character, view model, context and selected-index state to TabItemIconContent.
+ * view model's per-character state; while it is missing, a placeholder frame with the label inside
+ * keeps the item's place and takes no clicks. Selection is decided by comparing the character with
+ * a shared selected value, and it switches the border widths and colours. A click on the row
+ * passes the character, view model, context and selected-index state to TabItemIconContent.
  */
 package app.lanrotia.compose
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,41 +53,47 @@
             // The map must already hold an entry for this character, or the !! throws; that
             // entry's value may still be null.
             val bitmap = viewModel.bitmaps[character]!!.value
-            // With no bitmap nothing is emitted, not even the trailing spacer, so the item takes
-            // no width until a bitmap arrives.
-            bitmap?.let { bmp ->
+            val isSelected = character == selectedState.value
 
-                val isSelected = character == selectedState.value
+            // Puts each character on its own line so the label reads vertically; a label
+            // AB becomes A, a newline, then B.
+            val label = character.label.toCharArray().joinToString("\n")
+            val labelStyle = TextDefaults.bodyTextStyle.copy(
+                color = if (isSelected) ThemeColors.accentColor else ThemeColors.secondaryTextColor,
+                fontSize = 10.sp,
+                lineHeight = 12.2.sp
+            )
+
+            if (bitmap == null) {
+                // Keeps the item's place until a bitmap arrives. The width is an estimate of a
+                // thumbnail plus its label; the height is a minimum, so that a long label
+                // stretches the frame just as it stretches the Row below.
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 80.dp)
+                        .width(72.dp)
+                        .thumbnailFrame(isSelected),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = label, style = labelStyle)
+                }
+            } else {
 
                 Row(
                     modifier = Modifier.clickableSimple(TabItemIconContent(character, viewModel, context, selectedIndexState, 2)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Modifiers apply from the outside in. The shaped outer border (3dp when
-                    // selected, 2dp otherwise) surrounds a 2dp inset, and inside it the background
-                    // and a square 1dp accent or outline border frame the bitmap. zIndex 1 keeps
-                    // the image beneath the label.
+                    // zIndex 1 keeps the image beneath the label.
                     Image(
                         modifier = Modifier
                             .height(80.dp)
                             .wrapContentWidth()
-                            .border(
-                                width = if (isSelected) 3.dp else 2.dp,
-                                color = if (isSelected) selectedBorderColor else borderColor,
-                                shape = borderShape
-                            )
-                            .padding(2.dp) // 内边距
-                            .background(if (isSelected) selectedBorderColor else borderColor)
-                            .border(1.dp, if (isSelected) ThemeColors.accentColor else ThemeColors.outlineColor)
+                            .thumbnailFrame(isSelected)
                             .zIndex(1f),
-                        bitmap = bmp.asImageBitmap(),
+                        bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
                     )
-
-                    // Puts each character on its own line so the label reads vertically; a label
-                    // AB becomes A, a newline, then B.
-                    val label = character.label.toCharArray().joinToString("\n")
 
                     // The label is shifted 1dp left to overlap the image's edge and drawn at
                     // zIndex 2 so it sits on top. Only its right corners are rounded, so the tab,
@@ -104,17 +114,27 @@
                             .padding(start = 2.dp, end = 3.dp)
                             .padding(vertical = 2.dp)
                             .zIndex(2f),
-                        fontSize = 10.sp,
-                        lineHeight = 12.2.sp,
-                        style = TextDefaults.bodyTextStyle,
-                        color = if (isSelected) ThemeColors.accentColor else ThemeColors.secondaryTextColor
+                        style = labelStyle
                     )
 
                 }
+            }
 
-                // This sits outside the Row, so the gap follows every thumbnail that has a bitmap.
-                horizontalSpacer(10.dp)
-            }
+            // This sits outside both branches, so the gap follows placeholders and thumbnails alike.
+            horizontalSpacer(10.dp)
         }
     }
+
+    // Shared by the image and its placeholder. Modifiers apply from the outside in: the shaped
+    // outer border (3dp when selected, 2dp otherwise) surrounds a 2dp inset, and inside it the
+    // background and a square 1dp accent or outline border frame the content.
+    @Composable
+    private fun Modifier.thumbnailFrame(isSelected: Boolean): Modifier {
+        val frameColor = if (isSelected) selectedBorderColor else borderColor
+        return this
+            .border(width = if (isSelected) 3.dp else 2.dp, color = frameColor, shape = borderShape)
+            .padding(2.dp) // 内边距
+            .background(frameColor)
+            .border(1.dp, if (isSelected) ThemeColors.accentColor else ThemeColors.outlineColor)
+    }
 }
